Building the design provider arguments of a template can disturb the project's shared provider context. When the valued template of a constrained-list provider cannot be obtained, the context is still popped twice although nothing was pushed, so entries belonging to someone else may vanish, or the whole call may fail. Whatever goes wrong while the choices are gathered, the context should be left as it was found and the parameter should still get its plain typed argument. The settings common to all arguments are also spelled out three times and should be stated once, with the resulting arguments unchanged.

The part that worries me is the constrained-list case. It fetches the provider context through getProject().getProjectContext().getTemplateManager().getProviderContext(), and the comment there says outright that this is the project's shared context and that pushes must be matched by pops. The code then does its two pushes inside a try, asks ProviderValues.getValues for the choices, swallows any Exception, and pops both entries in a single finally block.

That finally block is only right if both pushes have happened. The first statement in the try is context.pushValuedTemplate(providerRes.getValuedTemplate()), and the argument is evaluated before the push. If getValuedTemplate throws, neither push takes place, the catch hides the exception, and then popValuedTemplate and popCurrentElement both run anyway. The same mismatch exists on a smaller scale if the first push succeeds and pushCurrentElement fails: one entry goes on, two pops follow.

Consider an outer operation that has already pushed a valued template T and a current element E, followed by a constrained-list parameter whose getValuedTemplate throws. Under the present lines values stays null, then popValuedTemplate takes T away and popCurrentElement takes E away, assuming these behave like ordinary stacks, which their names suggest but which I still have to check. The outer operation continues with a context that is no longer its own, and nothing tells anyone why.

If the context happens to be empty at that moment, the outcome is probably different but no better. A pop on an empty stack usually throws, and since it would throw from the finally block, the catch beside it could not absorb it. The exception would leave the method, and the caller would get no arguments at all instead of one parameter falling back to its typed argument. That contradicts the evident intent of the empty catch, which is that any failure just leaves values null.

The cure is to tie each pop to its own push. I want the valued template pushed first, then an inner try whose finally pops it, and within that the push of the current element with its own finally. A pop is then reachable only once the matching push has returned. With T and E already in place and getValuedTemplate throwing, the new flow goes directly to the outer catch and returns null; T and E are never touched.

I consider evaluating the valued template into a local before the try and keeping the single finally. It closes the most likely hole, but it leaves the pushCurrentElement case open, and it moves a failure that is swallowed today outside the catch unless I rearrange that too. Boolean flags recording which push succeeded would also work, yet they are clumsier than nesting, and nesting makes the pairing obvious to the next reader.

Three nested try statements inside an already deep branch would be unreadable, so this wants a method of its own. readConstrainedListChoices takes the provider resource and returns the array of choices, or null when they cannot be obtained. The calling place shrinks to a single assignment to values, and the explanatory trace right after it, which says that a selectable argument holds the choices and that no choices or a failure leave hasConstList false, stays true as written.

I keep the cast of getProviderInstance() and the lookup of the context outside the try in the new method, because they are outside it now. A provider instance of the wrong class raises a ClassCastException that reaches the caller today, and turning that into a silent fallback would hide a programming mistake. Only the work that is already covered by the catch remains covered, apart from the pops themselves, which now sit inside it as well.

That last point deserves a thought. A pop that throws after a matched push would now lead to null instead of escaping. With correct pairing I do not expect this to occur, and a fallback to the typed argument agrees with how every other failure in this step is treated. The order of the pops also changes: the current element now comes off before the valued template, the reverse of the pushes. The two have separate push and pop methods, so the order probably does not matter to the context, and reverse order is the safer one if it does.

While I am in this method I also want to deal with the repeated settings. The template-reference case, the provider-reference case and the general case each set the display name from getNameContent().toString(), the description from getComments(), and mandatory to true, and each then sets multiple. Three copies of the same facts invite drift, and someone adjusting how an argument takes its label from the parameter could easily miss one of them.

So applyParameterSettings receives the argument, the parameter resource and the multiple flag. The flag has to be passed in because it is the one value that really differs: both reference cases set it to false, whereas the general case follows isList2(). The general case already calls all four setters through a variable of type NdDesignProviderArg, and the finished arguments are copied into an NdDesignProviderArg array, so that is the right parameter type for the reference arguments too.

I leave the rest of the two reference cases in place, even though they look alike. The calls for global and local templates, imported templates and exclusion filters are made on two different classes, and I have no evidence in this code that those setters sit on a common type. Sharing them would mean guessing at a hierarchy. For the reference arguments the mandatory and multiple setters now run earlier than the group and filter setters, which should not matter as long as they are plain setters.

As an example of what must not change, take a constrained-list parameter with isList2() true whose provider yields "red" and "green". Before and after, values is an array of those two strings, the argument is mandatory, multiple is true, and the label chosen is the one for NewMultipleArgument, since that choice reads isMultiple() after the settings are applied. In the same setting with getValues throwing, both versions push twice and pop twice and end with null, so only the order of the pops differs.

A test should use a provider context that records pushes and pops, preloaded with one entry of each sort. It should cover a getValuedTemplate that throws, a getValues that throws and a normal run, and assert in all three that the preloaded entries are still on top afterwards. The first two should also yield a typed argument and no exception. Alongside that, one check per kind of argument on display name, description, mandatory and multiple would pin down the shared settings. Both methods are private, so subclasses such as NdDevSrlTemplateResource are not affected by them.

@@ -512,8 +512,7 @@
 				{
 					String parameterName = parameterResource.getParameter().getReference().toString();
 					NdDesignProviderStructuredTemplateArg arg = new NdDesignProviderStructuredTemplateArg(parameterName);
-					arg.setDisplayName(parameterResource.getNameContent().toString());
-					arg.setDescription(parameterResource.getComments());
+					applyParameterSettings(arg, parameterResource, false);
 					// Restricts which template families can be chosen for a template-reference
 					// parameter.
 					arg.setAllowedTemplateFamilies(
@@ -535,8 +534,6 @@
 					arg.setGlobalTemplateAllowed(true);
 					arg.setLocalTemplateAllowed(true);
 				    arg.setGroup(NdStrings.get("Template"));
-					arg.setMultiple(false);
-					arg.setMandatory(true);
 					arg.setTemplateImported(false);
 					// These filter names are passed as given to the argument.
 					arg.setExclusionFilters(new String[] {"parent-filter", "duplicate-template-filter"});
@@ -552,13 +549,10 @@
 					// allows item-type providers and both list-valued and non-list-valued
 					// templates.
 					NdDesignProviderValuedTemplateArg arg = new NdDesignProviderValuedTemplateArg(parameterName);
-					arg.setDisplayName(parameterResource.getNameContent().toString());
-					arg.setDescription(parameterResource.getComments());
+					applyParameterSettings(arg, parameterResource, false);
 					arg.setGlobalTemplateAllowed(true);
 					arg.setLocalTemplateAllowed(true);
 				    arg.setGroup(NdStrings.get("Template"));
-					arg.setMultiple(false);
-					arg.setMandatory(true);
 					arg.setTemplateImported(false);
 					arg.setExclusionFilters(new String[] {"parent-filter", "duplicate-template-filter"});
 					arg.setItemTypeProvidersAllowed(true);
@@ -579,31 +573,7 @@
 						if ( providerRes.isConstrainedList() )
 						{
 							builtinType = 5;
-							final NdConstrainedListProvider aProvider = (NdConstrainedListProvider)providerRes.getProviderInstance();
-							String[] values = null;
-							// The project's shared provider context is used, so the pushes below
-							// must be matched by pops.
-							final NdProviderContext context =getProject().getProjectContext().getTemplateManager().getProviderContext();
-							try
-							{
-								context.pushValuedTemplate(providerRes.getValuedTemplate());
-								context.pushCurrentElement(null);
-								// The constrained-list provider is run against the context to get
-								// its choices. The finally block pops both entries even when this
-								// throws.
-								values = ProviderValues.getValues(aProvider, context);
-							}
-							catch ( Exception ex )
-							{
-								// Any failure leaves values null, so no selectable argument is
-								// built.
-								;
-							}
-							finally
-							{
-								context.popValuedTemplate();
-								context.popCurrentElement();
-							}
+							String[] values = readConstrainedListChoices(providerRes);
 							// Trace: if the provider yields choices, a selectable argument holds
 							// them. If it yields none or fails, hasConstList stays false, and
 							// since builtinType is already non-negative, a typed argument with
@@ -633,12 +603,9 @@
 						}
 						if ( providerArg != null )
 						{
-							providerArg.setDisplayName(parameterResource.getNameContent().toString());
-							providerArg.setDescription(parameterResource.getComments());
-							providerArg.setMandatory(true);
 							// The multiple flag follows the parameter's list flag, and the
 							// new-command label is chosen to match.
-							providerArg.setMultiple(parameterResource.isList2());
+							applyParameterSettings(providerArg, parameterResource, parameterResource.isList2());
 							if ( providerArg.isMultiple() )
 								providerArg.setNewCmdName(NdStrings.get("NewMultipleArgument"));
 							else
@@ -655,6 +622,54 @@
 		consumerArgs.copyInto(ret);
 		return ret;
 	}	
+	/**
+	 * Applies the settings that every design provider argument takes from its parameter. All
+	 * arguments are mandatory; the caller decides whether several values are accepted.
+	 */
+	private static void applyParameterSettings(NdDesignProviderArg arg, NdDevInnovatorParameterResource parameterResource, boolean multiple)
+	{
+		arg.setDisplayName(parameterResource.getNameContent().toString());
+		arg.setDescription(parameterResource.getComments());
+		arg.setMandatory(true);
+		arg.setMultiple(multiple);
+	}
+	/**
+	 * Runs a constrained-list provider to get its choices. Returns null when the choices cannot
+	 * be obtained, in which case no selectable argument is built.
+	 */
+	private String[] readConstrainedListChoices(NdDevProviderResource providerResource)
+	{
+		NdConstrainedListProvider provider = (NdConstrainedListProvider)providerResource.getProviderInstance();
+		// The project's shared provider context is used, so it must be left as it was found.
+		NdProviderContext context = getProject().getProjectContext().getTemplateManager().getProviderContext();
+		try
+		{
+			// Each pop is reached only after its own push has succeeded. When the valued template
+			// cannot be obtained, nothing has been pushed and nothing is popped.
+			context.pushValuedTemplate(providerResource.getValuedTemplate());
+			try
+			{
+				context.pushCurrentElement(null);
+				try
+				{
+					return ProviderValues.getValues(provider, context);
+				}
+				finally
+				{
+					context.popCurrentElement();
+				}
+			}
+			finally
+			{
+				context.popValuedTemplate();
+			}
+		}
+		catch ( Exception ex )
+		{
+			// Any failure means there are no choices to offer.
+			return null;
+		}
+	}
 	/**
 	 * Gets the name of the editor class for this template.
 	 */
